The list of one day's orders gives no clue when it fails. A null order list, a list changed without refreshing the view, a null entry, or a context that is not an Activity each end in a bare exception. None of these errors says which order, position or context was involved, so such crashes are hard to trace back to a cause. Each of these cases should leave a clear log entry first, with the sizes, positions, order numbers or class names involved. Successful taps that open an order's details should be logged at debug level. The exceptions themselves stay exactly as they are today.

The adapter has several ways to fail, and all of them surface as a plain runtime exception with no context. The `data` field's own comment says it must be non-null because `getCount` and `getItem` use it without a check. The constructor stores whatever it is given. A null list therefore only shows up later, as a `NullPointerException` from `getCount`, far from where the list was handed over. A log line at construction ties the failure to the adapter that received the null and to the kind of context that created it.

The second weak spot is `data.get(position)` in `getView`. The header comment says the list is kept by reference and that later changes show once the list view is refreshed. If something shrinks the list without a refresh, the view can still ask for a position that no longer exists. The `IndexOutOfBoundsException` from `ArrayList` gives the index and size. It does not say that the adapter's list was probably modified behind the view's back, and that hint is what a maintainer needs. The list view probably has its own consistency check for this case too, but the adapter is the one place that knows its own list.

A null element in the list has the same problem. The first use of `order` is `order.getAvartarPath()`, which throws a `NullPointerException` that does not name the position. Logging the position and list size before binding makes a bad server result or a bad merge visible.

In the recycled branch, the holder comes from `convertView.getTag()`. If a row somehow comes back without its tag, `holder` is null. The failure then appears a few lines later, after the order is fetched, as a null dereference on `riv_record_mini_img`, which looks like a binding bug rather than a recycling one. A short error log there names the position.

The last case is the tap. The existing comment already warns that a non-Activity context makes the `(Activity) context` cast throw `ClassCastException` on tap. That exception names the context's class but not which order the user tried to open. Logging the order number and the context class right before the cast makes it obvious. The likely cause is an application context passed from the outer adapter, which builds this adapter with its own `context`. A debug line on successful taps ("opening details of order …") also helps when following a user's path through the records screen.

I considered turning these cases into early returns or clearer exception types, for example throwing `IllegalStateException` for a non-Activity context or returning an empty row for a null order. That would change behaviour callers may rely on, including crash grouping and what the list shows. The task is diagnostics, so every check only logs, and the original statement that throws still runs afterwards. I also considered a debug log in the constructor for every list size. The outer adapter creates a fresh `OrdersRecordsMiniAdapter` on every bind of a day row, so that would flood the log while scrolling. Only the null-list case gets a constructor log.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's plain tool and needs one new import. The messages concatenate `order.getOrderNumber()` and class names directly. String concatenation accepts any type, so I depend on nothing about the getter's return type. In the null-list message I guard `context` against null only to keep the log line itself from throwing. `LayoutInflater.from(context)` runs on the next line as before, so a null context still fails where it fails today.

Two examples. Suppose a day has three orders, one is removed from the shared list without a refresh, and the view then asks for position 2. Today the only output is an `IndexOutOfBoundsException` with index 2 and size 2. With the change, an error line reads "getView position 2 outside data of size 2; the list was probably changed without notifyDataSetChanged", followed by the same exception. Now suppose a tap on order 1001 when the adapter was built with the application context. Today there is a `ClassCastException` from the cast. With the change, the log first shows "cannot open order 1001: context android.app.Application is not an Activity", then the same exception. With an Activity context, the tap logs "opening details of order 1001" at debug level and launches as before.

The header comment gets a sentence saying that these failures are logged first and the exceptions are unchanged, and the `data` field's comment gets one saying that a null list is logged when the adapter is created. The tap comment is extended to say the bad context is logged before the cast. That keeps every comment true once the checks exist.

A test should pin down that behaviour is otherwise unchanged. `getCount` with a null list still throws `NullPointerException`. `getView` past the end still throws `IndexOutOfBoundsException`. A tap with a non-Activity context still throws `ClassCastException`. Each of these cases should produce exactly one error entry under the adapter's tag. A normal bind with a valid order should produce no error entries at all.

@@ -4,12 +4,16 @@
  * inflates a new row and binds its views once with ButterKnife. It then loads the avatar and sets
  * user name, source, status, order time and order number; three of these get fixed label prefixes.
  * The list passed to the constructor is kept by reference, so later changes to it show once the
- * list view is refreshed.
+ * list view is refreshed. Failures that would otherwise end in a bare exception (a null list, a
+ * position outside the list, a null order, a row without its holder, a context that is not an
+ * Activity on tap) are logged under the adapter's tag first; the exceptions themselves are
+ * unchanged.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,21 @@
 public class OrdersRecordsMiniAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "OrdersRecordsMiniAdapter";
     /**
-     * Must be non-null, because getCount and getItem use it without a check.
+     * Must be non-null, because getCount and getItem use it without a check. A null list is
+     * logged when the adapter is created.
      */
     private ArrayList<OrdersRecordsResult.Order> data;
 
     public OrdersRecordsMiniAdapter(Context context, ArrayList<OrdersRecordsResult.Order> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "created with null data from "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + "; getCount will throw NullPointerException");
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -71,10 +82,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView recycled a row without its ViewHolder at position " + position);
+            }
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView position " + position + " outside data of size " + data.size()
+                    + "; the list was probably changed without notifyDataSetChanged");
         }
         // Kept final so the click listener below can use it. Each bind installs a new listener, so
         // a recycled row opens the order it now shows.
         final OrdersRecordsResult.Order order = data.get(position);
+        if (order == null) {
+            Log.e(TAG, "getView found a null order at position " + position + " of " + data.size());
+        }
         holder.riv_record_mini_img.setType(0);
         GlideUtils.LoadImage(order.getAvartarPath(), holder.riv_record_mini_img);
         holder.tv_record_mini_name.setText(Tools.getTextData(order.getUserName()));
@@ -86,7 +107,14 @@
             @Override
             public void onClick(View v) {
                 // The adapter's context must be an Activity, or this cast throws
-                // ClassCastException on tap.
+                // ClassCastException on tap. The bad context is logged with the order first.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open order " + order.getOrderNumber() + ": context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not an Activity");
+                } else {
+                    Log.d(TAG, "opening details of order " + order.getOrderNumber());
+                }
                 OrdersRecordsDetailsActivity.launch((Activity) context, order);
             }
         });
